The feeding-time editor accepts things it should not. If the amount field holds a number too long for an int, or text such as "+" or ".", the save handler throws from Integer.parseInt and takes the app down instead of showing a message. It also lets the user add or edit an entry so that two feedings sit at exactly the same hour and minute, which leaves a confusing duplicate in the schedule. Saving should refuse both cases with a toast and keep the screen open. Editing an entry without changing its time must still work.

The save button (baocunbt) has one anonymous click handler that does everything. It trims the text in mEditText and shows "请输入喂养量" if the text is empty. Otherwise it calls Integer.parseInt on the same trimmed text twice, once to compare against 250 and once against 10, and shows the matching toast. Only when both checks pass does it write hour, min and weight into MyApplication.zdlist: in place at position when editing, or as a new MFeedTime when position is -1. Then it calls finish.

There are two gaps. The first is parsing. Integer.parseInt throws NumberFormatException for anything that is not an optionally signed run of digits within int range, and nothing in the handler catches it. An exception that escapes a click handler ends the process. The layout probably restricts the field to numeric input, but numeric keyboards still allow long digit strings and usually a sign or a decimal point. Take "99999999999": today the first parseInt throws and the app closes, even though the user only typed an amount that is plainly over the limit. The same happens with "." or "+".

The second gap is duplicate times. Nothing compares the chosen hour and minute with the other entries in zdlist. Say the list already holds an entry at 8:00. Adding a new one with the wheels on 8 and 0 and an amount of 50 appends a second 8:00 entry. Moving another entry onto 8:00 gives the same result. Nothing is sent to the server from this screen, but the list screen later treats zdlist as the schedule, and two feedings at one minute are almost certainly a mistake. The list has no place where the user would notice the clash.

I want the validation to read as a sequence of early returns instead of three nested else levels. So I am moving the body of the click handler into a private saveEntry method. The handler only calls it. saveEntry keeps the checks in their present order and keeps the toast texts exactly as they are: empty text, then over 250, then under 10. Two new checks join them. A text that is not a number gets "请输入正确的喂养量". A time that another entry already uses gets "该时间已有喂养计划". Each refusal returns before finish, so the screen stays open as it does today for the amount toasts.

For parsing I am adding parseWeight, which returns an Integer or null. It tries Integer.valueOf first, so every input that parses today gives the same value and reaches the same toast as before. Only on NumberFormatException does it look more closely. A string of digits, optionally with a leading plus, that overflows becomes Integer.MAX_VALUE, so "99999999999" now gets the existing "最大喂食量不能超过250克" toast. A minus followed by digits that overflows becomes Integer.MIN_VALUE and gets the "最小喂食量不能低于10克" toast. That matches what a short negative such as "-5" already gets, because -5 parses and is below 10. Anything else returns null, and the caller shows the new invalid-amount toast. I clamp overflows instead of giving them their own message because the user did type a number, and the limit message tells them exactly what to change.

The bounds become two constants, MIN_WEIGHT at 10 and MAX_WEIGHT at 250, used in the comparisons. The comparisons stay strict the same way as today: greater than 250 and less than 10 are refused, so 10 and 250 are saved and 9 and 251 are not. The toast strings still spell out 250 and 10 literally. I leave them alone rather than build them from the constants, because changing user-facing text is not part of this task.

For the duplicate check I am adding isTimeTaken(selectedHour, selectedMin). It walks zdlist by index and reports true if any entry other than the one at position has the same hour and min. Skipping the index equal to position is the important detail. Without it, opening an existing 8:00 entry and only changing its amount from 50 to 60 would find itself and refuse the save. With the skip, that save goes through and updates the entry in place. When adding, position is -1, which never equals a loop index, so every existing entry counts. Comparing with == is safe whether the fields are int or Integer, because the other side is always a primitive int, so unboxing happens and identity comparison never comes into it.

The selected hour and minute are computed once in saveEntry, still through Integer.valueOf(decimal.format(...)) as the old handler did. The comment on decimal says this round trip yields the plain wheel index, and keeping the expression keeps that comment true and the stored values identical. Those two ints feed both the duplicate check and the write, so the check and the stored entry cannot disagree. The weight written is the parsed Integer, which by then is known to lie within the bounds. That is the same value the old code got from its third Integer.valueOf on the text.

I considered two other ways to handle a duplicate. One is to merge the new amount into the existing entry. The other is to sort zdlist and let duplicates sit next to each other. Merging silently rewrites an entry the user did not open, which is worse than asking them to pick another minute. Sorting changes the order of positions that the list screen probably hands back to this activity, and it still leaves the duplicate in place. Refusing at the moment the time is chosen is the smallest change that keeps the list clean. This is also the only screen that creates or retimes entries, so it is the natural place for the rule.

Edge cases beyond the ones above: an empty field still short-circuits before any parsing. A field holding only whitespace trims to empty and gets the same toast as today. The delete path through mButton_sure does not touch these checks, and deleting can never create a duplicate. Any state that cannot be saved keeps the screen open, so FrgPtZidongweiyang.isTishi still behaves as before, since it is set in onCreate regardless. The add path calls zdlist.add without a null check today, and isTimeTaken iterates zdlist under the same assumption, so I am not adding a new failure mode there.

The file header says changes go straight into zdlist. That stays true, but I am extending it to say when a save is refused, so a reader of the class knows about both new rules. The comment that sat at the top of the click handler, about 10 and 250 being accepted and 9 and 251 toasting, moves into the doc comment of saveEntry along with the duplicate rule. The "changed in place" comment goes with the in-place write.

External callers are unaffected. The public fields hour, mins, mEditText, position and decimal, and the public loaddata and onClick, all keep their names and signatures. The test drives the wheels with setCurrentItem and reads getCurrentItem, and that still works unchanged. The new members are private.

A test should pin down several things. Saving "99999999999" leaves zdlist unchanged and does not throw. Saving "." leaves zdlist unchanged. Adding 8:00 when 8:00 already exists keeps the list size the same. Editing the existing 8:00 entry with a new amount of 60 updates that entry's weight to 60 and finishes. Moving a second entry onto an occupied time is refused. 10 and 250 are still saved, and 9 and 251 still are not.

@@ -3,7 +3,9 @@
  * and minute wheels and an amount in grams. The position extra selects the entry; -1 means add, in
  * which case the wheels start at the current time and the delete button is hidden. Opening this
  * screen sets FrgPtZidongweiyang.isTishi, so the list screen later asks before leaving. Changes go
- * straight into zdlist, and nothing is sent to the server from here.
+ * straight into zdlist, and nothing is sent to the server from here. Saving is refused, with a
+ * toast, when the amount is not a whole number from 10 to 250 grams or when another entry already
+ * uses the chosen hour and minute.
  */
 package com.daltetia.pettime.frg;
 
@@ -34,6 +36,9 @@
 	private TextView baocunbt;
 	String  parten="00";  
 	public  int position;
+	/** Smallest and largest amount in grams that one feeding may hold. */
+	private static final int MIN_WEIGHT = 10;
+	private static final int MAX_WEIGHT = 250;
 	
     /**
      * Formats to at least two digits, so 7 becomes "07". Integer.valueOf turns it back into 7,
@@ -69,39 +74,94 @@
 		baocunbt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Accepted amounts run from 10 to 250 grams inclusive: 10 and 250 are saved, while
-				// 9 or 251 shows a toast and keeps the screen open.
-				if(mEditText.getText().toString().trim().equals("")){
-					Toast.makeText(FrgPtZidongweiyangset.this,"请输入喂养量", Toast.LENGTH_SHORT).show();
-				}else{
-					if (Integer.parseInt(mEditText.getText().toString().trim())>250) {
-						Toast.makeText(FrgPtZidongweiyangset.this,"最大喂食量不能超过250克", Toast.LENGTH_SHORT).show();
-					}else {
-						if (Integer.parseInt(mEditText.getText().toString().trim())<10) {
-							Toast.makeText(FrgPtZidongweiyangset.this,"最小喂食量不能低于10克", Toast.LENGTH_SHORT).show();
-						}else {
-							if(position!=-1){
-								// When editing, the existing MFeedTime is changed in place, and
-								// the list screen shows the change when it resumes.
-								MyApplication.zdlist.get(position).hour=Integer.valueOf(decimal.format(hour.getCurrentItem()));
-								
-								MyApplication.zdlist.get(position).min=Integer.valueOf(decimal.format(mins.getCurrentItem()));
-								
-								MyApplication.zdlist.get(position).weight=Integer.valueOf(mEditText.getText().toString().trim());
-							}else {
-								MFeedTime  mMFeedTime=new MFeedTime();
-								mMFeedTime.hour=Integer.valueOf(decimal.format(hour.getCurrentItem()));
-								mMFeedTime.min=Integer.valueOf(decimal.format(mins.getCurrentItem()));
-								mMFeedTime.weight=Integer.valueOf(mEditText.getText().toString().trim());
-								MyApplication.zdlist.add(mMFeedTime);
-							}
-							finish();
-						}
-					}
-				}
+				saveEntry();
 			}
 		});
 
+	}
+
+	/**
+	 * Checks the amount and the chosen time, then writes them into zdlist. Accepted amounts run
+	 * from 10 to 250 grams inclusive: 10 and 250 are saved, while 9 or 251 shows a toast and keeps
+	 * the screen open. A time that another entry already uses is refused the same way; the entry
+	 * being edited does not count against itself.
+	 */
+	private void saveEntry() {
+		String text = mEditText.getText().toString().trim();
+		if (text.equals("")) {
+			Toast.makeText(FrgPtZidongweiyangset.this,"请输入喂养量", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Integer weight = parseWeight(text);
+		if (weight == null) {
+			Toast.makeText(FrgPtZidongweiyangset.this,"请输入正确的喂养量", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (weight > MAX_WEIGHT) {
+			Toast.makeText(FrgPtZidongweiyangset.this,"最大喂食量不能超过250克", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (weight < MIN_WEIGHT) {
+			Toast.makeText(FrgPtZidongweiyangset.this,"最小喂食量不能低于10克", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int selectedHour = Integer.valueOf(decimal.format(hour.getCurrentItem()));
+		int selectedMin = Integer.valueOf(decimal.format(mins.getCurrentItem()));
+		if (isTimeTaken(selectedHour, selectedMin)) {
+			Toast.makeText(FrgPtZidongweiyangset.this,"该时间已有喂养计划", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(position!=-1){
+			// When editing, the existing MFeedTime is changed in place, and the list screen shows
+			// the change when it resumes.
+			MFeedTime mMFeedTime = MyApplication.zdlist.get(position);
+			mMFeedTime.hour=selectedHour;
+			mMFeedTime.min=selectedMin;
+			mMFeedTime.weight=weight;
+		}else {
+			MFeedTime  mMFeedTime=new MFeedTime();
+			mMFeedTime.hour=selectedHour;
+			mMFeedTime.min=selectedMin;
+			mMFeedTime.weight=weight;
+			MyApplication.zdlist.add(mMFeedTime);
+		}
+		finish();
+	}
+
+	/**
+	 * Reads the typed amount. Returns null when the text is not a whole number. A whole number
+	 * too long for an int comes back as Integer.MAX_VALUE or Integer.MIN_VALUE, so it meets the
+	 * same limit toast as any other amount out of range instead of throwing.
+	 */
+	private Integer parseWeight(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			if (text.matches("\\+?\\d+")) {
+				return Integer.MAX_VALUE;
+			}
+			if (text.matches("-\\d+")) {
+				return Integer.MIN_VALUE;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether an entry other than the one at position already feeds at the given hour and
+	 * minute, so that the list keeps at most one entry per time.
+	 */
+	private boolean isTimeTaken(int selectedHour, int selectedMin) {
+		for (int i = 0; i < MyApplication.zdlist.size(); i++) {
+			if (i == position) {
+				continue;
+			}
+			MFeedTime entry = MyApplication.zdlist.get(i);
+			if (entry.hour == selectedHour && entry.min == selectedMin) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void loaddata() {
